The measure method of IntrinsicMeasurableWrapper spells out the same sizing rule three times, once per kind. Each copy picks the axis, asks the child for its minimum or maximum intrinsic size, and falls back to 32767 when the other side is unbounded. Only the enum types and the final MeasuredSize argument differ. A correction made in one copy can easily miss the others, and the kinds would then size children differently without anyone noticing. The rule should be stated once and shared by every kind. Results, accepted enum types and cast failures must stay exactly as they are.

The measure method switches on kind, and each branch does two separate jobs. First it casts dimension and sizeMode to the enum types that belong to that kind. Then it works out a size: if the dimension is Width it asks the child for an intrinsic width against the max height and fills the height from the constraints, otherwise it does the mirror image. The first job really does differ per kind. The second is the same in all three branches, apart from local names such as mH, mH2 and mH3 and the tag 0, 1 or 2 passed last to MeasuredSize.

The repetition comes from the enum types. Kind 0 compares against IntrinsicDimension.Width and RangeBound.Max, kind 1 against DimensionType2.Width and RangeBound2.Max, and the default branch against DimensionType3.Width and AdaptiveState.Max. Since the constants have unrelated types, the comparisons cannot be written once as they stand. Everything after them can, because once the comparisons are made, only two yes-or-no answers matter: is this the width axis, and is the maximum wanted. The existing comments admit as much, with "Same rule as kind 0" in one branch and "Same rule again" in the next.

So I let each branch keep its casts and its own two comparisons, and hand the answers to one private method, measureIntrinsic, together with the constraints j and the tag. That method holds the only copy of the width path and the height path. The 32767 fallback, which currently appears six times across the branches, then appears twice in code, once for each axis.

I considered turning the enums into booleans in the constructor, which would make measure shorter still. That would move the casts from the first measure call to construction, so a wrapper given the wrong enum type would fail at a different moment. Merging the three pairs of enums would reach well beyond this class. I know that IntrinsicMeasurable builds wrappers with RangeBound and IntrinsicDimension values and kind 0, and those constructions have to keep working as they do now. Keeping the casts inside the branches avoids both problems.

I could also fold the two axes into one path with swapped arguments. I decide against it: the width and height paths call different methods on the child and on Constraints, and they put the intrinsic value in different positions of MeasuredSize. A single path would need a conditional for each of those, which reads worse than two short mirrored blocks.

Take a kind 0 wrapper with RangeBound.Max and IntrinsicDimension.Width, a child whose max intrinsic width is 120, and an unbounded height. Today the branch calls maxIntrinsicWidth with Constraints.maxHeight(j), gets 120, finds no height bound and builds MeasuredSize(120, 32767, 0). With the shared method, both flags are true and the tag is 0; the same child call is made with the same argument, and the result is again 120 by 32767 with tag 0.

For the other axis, take kind 1 with RangeBound2.Min and a dimension other than DimensionType2.Width, a max width bounded at 200 and a child whose min intrinsic height is 40. At present this takes the else path, calls minIntrinsicHeight(200) and produces MeasuredSize(200, 40, 1). Afterwards both flags are false, the method goes past the width block, makes the same query and returns 200 by 40 with tag 1.

The less obvious cases hold too. Both casts still run before either comparison is used, so a sizeMode of the wrong type still throws ClassCastException even when the height is being measured. A null sizeMode passes the cast and does not equal Max, so it still selects the minimum; a null dimension still leads to the height path. The order of calls is kept as well: the child is queried first, and only then is the other side checked for a bound. If the child throws, the exception passes through one more method but is otherwise unchanged.

One local in measure has to go with this. The child is copied into a local at the top, and no branch would use it any longer, because measureIntrinsic reads the measurable field directly. The comment there says every branch works only with the locals, which would stop being accurate, so it has to say where the child is queried instead. The worked examples in the kind 0 comments belong beside the shared code, since they describe the rule and not that kind. I leave the switch in parentData alone, because it has nothing to do with the sizing rule.

A test should run all three kinds through both axes, both modes, and a bounded and an unbounded cross side, checking the width, the height and which child query was made with which argument. It should check the tag separately for each kind, since a wrong literal there is the likeliest slip in this change and would leave the dimensions looking right. One more case should confirm that a mismatched sizeMode still fails on measure and not at construction.

@@ -95,74 +95,31 @@
     // Measures to the child's intrinsic size; the other side takes the bounded maximum or 32767
     @Override // unnamed.Measurable
     public final Placeable measure(long j) {
-        // The fields are read into locals once, and every branch then works only with these.
+        // Each branch only casts and compares its own enum types; measureIntrinsic asks the child.
         int i3 = this.kind;
         Enum sizeMode = this.sizeMode;
         Enum dimension = this.dimension;
-        Measurable measurable = this.measurable;
         switch (i3) {
             case 0: {
                 // Both casts run before the Width test, so a sizeMode of the wrong type throws
                 // even on the height path.
                 IntrinsicDimension type = (IntrinsicDimension) dimension;
                 RangeBound range = (RangeBound) sizeMode;
-                MeasuredSize foo;
-                if (type == IntrinsicDimension.Width) {
-                    // The width is queried against the max height. Max selects maxIntrinsicWidth,
-                    // and any other mode selects the minimum.
-                    int width = range == RangeBound.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    // An unbounded height falls back to 32767. For example, an intrinsic width of
-                    // 120 gives 120 by 32767.
-                    int mH = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767;
-                    // The third argument is the per-kind tag, 0 here, and it is all that tells
-                    // kind 0 results apart from the others.
-                    foo = new MeasuredSize(width, mH, 0);
-                } else {
-                    // Mirror of the width case, with the axes swapped. For example, a min
-                    // intrinsic height of 40 under a bounded max width of 200 gives 200 by 40.
-                    int height = range == RangeBound.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                    int mW = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767;
-                    foo = new MeasuredSize(mW, height, 0);
-                }
-                return foo;
+                return measureIntrinsic(j, type == IntrinsicDimension.Width, range == RangeBound.Max, 0);
             }
             case 1: {
                 // Kind 1 needs DimensionType2 and RangeBound2; RangeBound values from kind 0 would
                 // fail this cast.
                 DimensionType2 type2 = (DimensionType2) dimension;
                 RangeBound2 range2 = (RangeBound2) sizeMode;
-                MeasuredSize foo;
-                if (type2 == DimensionType2.Width) {
-                    // Same rule as kind 0: Max selects the maximum, and the cross size falls back
-                    // to 32767 when unbounded.
-                    int width = range2 == RangeBound2.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    int mH2 = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767;
-                    foo = new MeasuredSize(width, mH2, 1);
-                } else {
-                    int height = range2 == RangeBound2.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                    int mW2 = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767;
-                    foo = new MeasuredSize(mW2, height, 1);
-                }
-                return foo;
+                return measureIntrinsic(j, type2 == DimensionType2.Width, range2 == RangeBound2.Max, 1);
             }
             default: {
                 // Any kind other than 0 or 1 lands here and requires DimensionType3 and
                 // AdaptiveState.
                 DimensionType3 type3 = (DimensionType3) dimension;
                 AdaptiveState adaptiveState = (AdaptiveState) sizeMode;
-                MeasuredSize foo;
-                if (type3 == DimensionType3.Width) {
-                    // Same rule again, with AdaptiveState.Max selecting the maximum intrinsic
-                    // size.
-                    int width = adaptiveState == AdaptiveState.Max ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-                    int mH3 = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767;
-                    foo = new MeasuredSize(width, mH3, 2);
-                } else {
-                    int height = adaptiveState == AdaptiveState.Max ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
-                    int mW3 = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767;
-                    foo = new MeasuredSize(mW3, height, 2);
-                }
-                return foo;
+                return measureIntrinsic(j, type3 == DimensionType3.Width, adaptiveState == AdaptiveState.Max, 2);
             }
         }
     }
@@ -180,4 +137,21 @@
                  return measurable.parentData();
         }
     }
+
+    // Shared by every kind. isWidth picks the axis asked of the child, and isMax picks its maximum
+    // over its minimum intrinsic size; tag is all that tells the results of the kinds apart.
+    private MeasuredSize measureIntrinsic(long j, boolean isWidth, boolean isMax, int tag) {
+        if (isWidth) {
+            // An unbounded height falls back to 32767. For example, an intrinsic width of 120 then
+            // gives 120 by 32767.
+            int width = isMax ? measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) : measurable.minIntrinsicWidth(Constraints.maxHeight(j));
+            int mH = Constraints.hasBoundedHeight(j) ? Constraints.maxHeight(j) : 32767;
+            return new MeasuredSize(width, mH, tag);
+        }
+        // Mirror of the width case, with the axes swapped. For example, a min intrinsic height of
+        // 40 under a bounded max width of 200 gives 200 by 40.
+        int height = isMax ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : measurable.minIntrinsicHeight(Constraints.maxWidth(j));
+        int mW = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : 32767;
+        return new MeasuredSize(mW, height, tag);
+    }
 }
